Class scanning can look for only one annotation type at a time. Anyone needing classes for two or three annotations must run the whole APK scan once per annotation, repeating the same costly work. Allow one scan to look for several annotation types and report which classes carry each, including an empty result for those not found. Existing single-annotation calls must behave exactly as they do now.

Today scanAllClass takes a single Class as the annotation to look for, opens a DexFile over the app's sourceDir, and for each loaded class compares every entry of getAnnotations with that one type. Everything it finds goes into one flat list called handlers. The limit lies in that comparison and in the flat list: the annotations of a class are already in hand, but only one question is asked of them. A caller interested in two annotation types has to open the dex file again and go through the same classes a second time.

I want the matching step to answer for any number of requested types at once. The natural shape is a map from annotation type to the classes found, filled with an empty list per requested type before the try block starts. The match then becomes a lookup by ann.annotationType(): a list means the type was asked for, null means it was not. Accepting several types but still returning one flat list would be smaller, but the caller would have to inspect each class again to learn which annotation matched, and a class carrying two of them would appear twice with no explanation.

The scan body moves under a new method, scanAllClassByAnnotations, and scanAllClass passes it a one-element array and returns the list for its own type. I prefer a distinct name to an overload, since a Class and a Class array in the same position read too much alike. The one caller I know of passes Table.class with the same value as package name and prefix, and assigns the result to a List<Class>; that still compiles and gets the same classes in the same order.

Suppose User carries Table, and Order carries both Table and a second annotation, Audit. At present, asking for Table gives a list of User and Order, and learning about Audit takes another full scan that gives Order. With the new method, asking for Table and Audit together gives Table mapped to User and Order, and Audit mapped to Order, from one pass. Asking for Table alone through scanAllClass still gives User and Order, in the order the classes are met.

Because the lists exist before anything in the try block can fail, every requested type has an entry even when the package is unknown, so scanAllClass never turns an empty list into null. A null annotation type also keeps giving an empty list, because LinkedHashMap accepts a null key and no annotation ever matches it. Naming the same type twice simply yields one entry. A test should pin down the grouping for a class with two requested annotations, the empty list for a type nobody uses, the iteration order following the requested types, and equality between the single-type result and the matching entry of the grouped one.

@@ -19,7 +19,9 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassUtil {
 
@@ -48,7 +50,23 @@
      * @return
      */
     public static List<Class> scanAllClass(Context context, Class clazz, String packageName, String... pkgNames){
-        List<Class> handlers = new ArrayList<>();
+        return scanAllClassByAnnotations(context, new Class[]{clazz}, packageName, pkgNames).get(clazz);
+    }
+
+    /**
+     * 只扫描一次应用包,同时查找多个注解的类,并按注解类型分组
+     * @param context
+     * @param clazzes 需要查找的注解类型
+     * @param packageName
+     * @param pkgNames 包名列表
+     * @return 每个注解类型对应的类列表,没有找到时为空列表,顺序与clazzes一致
+     */
+    public static Map<Class, List<Class>> scanAllClassByAnnotations(Context context, Class[] clazzes, String packageName, String... pkgNames){
+        Map<Class, List<Class>> handlers = new LinkedHashMap<>();
+        //先为每个注解准备空列表,扫描失败时也能返回完整的分组
+        for (final Class clazz:clazzes) {
+            handlers.put(clazz, new ArrayList<Class>());
+        }
         try {
             String sourceDir = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
             DexFile df = new DexFile(sourceDir);//通过DexFile查找当前的APK中可执行文件
@@ -70,8 +88,10 @@
                 // with a source- or class-retained annotation type is never found.
                 Annotation[] anns = class2.getAnnotations();
                 for(Annotation ann : anns) {
-                    if(ann.annotationType().equals(clazz)){
-                        handlers.add(class2);
+                    //不在查找范围内的注解没有对应的列表
+                    List<Class> found = handlers.get(ann.annotationType());
+                    if(found != null){
+                        found.add(class2);
                     }
                 }
             }
